The code that fills the payment confirmation screen does everything in one long method. It repeats the same font assignment six times, looks up the finished ride's data once to check it and again to use it, and holds the animation request in a typed variable that is used only once. The click handler has a multi-way branch with a single case. Please tidy this so each concern reads on its own and nothing is repeated needlessly. This is cleanup only: the texts, fonts, hidden rows, animation and click behaviour must stay exactly as they are today.

The method bindViews currently mixes several jobs in one body. It sets a typeface on six text views, decides whether the ride rows have anything to show, fills or hides those rows, sets the message from the intent and starts the GIF. None of these steps is hard, but someone who wants to know when the ride rows disappear has to read past the fonts first, and the branch they are after sits in the middle of unrelated statements.

The most obvious repetition is the typeface block. Four lines assign Fonts.bodyTypeface, to textView1, textView6, textView3 and textView5, and two assign Fonts.labelTypeface, to textView2 and textView4. The only thing that varies within each group is the view. The hiding branch already shows the local idiom for this: a listOf over the views with a forEach. Using the same shape for the fonts leaves one line naming the views and one naming the typeface for each group. I keep the views in their present order and leave the Fonts lookup inside the lambda, so each view is still assigned from its own read, as it is now.

The ride data has a subtler redundancy. The condition tests Data.autoData.endRideData for null, and the first statement inside the branch then reads the same expression again into a local. The value that was checked and the value that is used are therefore two separate reads of shared state. It is probably the same object in practice, but it is simpler to read it once into a local, test that local and use it. The null check then plainly covers the value being dereferenced, and the compiler can smart-cast the local whatever the declaration of the property looks like.

I put that logic into its own private method, bindRideDetails, with the no-ride case first and an early return. Once the hiding is out of the way, the two assignments that fill the rows sit at the top level of the method with no else. I considered computing a visibility and applying it in both cases, but today the ride case never touches visibility at all; it leaves whatever the layout declares. Setting VISIBLE there would be a new effect, so only the no-ride case sets GONE, as before. The existing remark about when the rows show still belongs directly above this decision, so it ends up opening the new method.

The fonts go into applyFonts, and bindViews becomes a short sequence: fonts, ride details, message, animation. That is the same order as now. Keeping the name bindViews and its place in the flow means whatever invokes it needs no adjustment. All three methods are private, so nothing outside the class can depend on the split. The star subscription checkout opens this screen through a plain Intent for the class, and that keeps working unchanged.

For the GIF, the code declares a RequestBuilder of GifDrawable, assigns the request to it and calls into on the next statement. The variable is never used for anything else, and its explicit type is the only reason the RequestBuilder and GifDrawable imports exist. Chaining into directly onto the load call builds the same request with the same target, and both imports can go. The Glide import stays, and nothing new has to be imported.

In onClick, the when has a single case, R.id.ivBack, and no else. An if on viewClick?.id says the same thing with one level less nesting. Equality is the comparison in both forms, so a null view gives a null id, which matches nothing, and any other id is ignored. I deliberately leave the set of ids that finish the screen alone, because altering what a click does would be a behaviour change and does not belong in a cleanup.

Two inputs show that the outcome holds. With ride data whose engagementId is 123, the present code passes the null test, reads the data again and sets textView3 to "#123" and textView5 to the formatted engagementDate; the new code reads the data once, skips the early return and sets the same two texts. With endRideData null, as after a star plan payment, the present code takes the else branch and sets textView2, textView3, textView4 and textView5 to GONE; the new code sets the same four to GONE and returns from bindRideDetails. That return leaves only the helper, so the message and the animation are still bound afterwards.

That last point is the one I would most want a test to pin down, since an early return placed directly in bindViews would silently skip the message and the GIF. A test should open the screen without ride data and with a message extra, then check that the four row views are gone and textView1 shows the message. A second case with ride data should check the "#" prefix and that the rows are not hidden. For clicks, it is enough to check that a view with id ivBack finishes the activity while null or another id does not.

@@ -11,8 +11,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import product.clicklabs.jugnoo.databinding.ActivityPaymentSuccessfulBinding
 import product.clicklabs.jugnoo.utils.DateOperations
 import product.clicklabs.jugnoo.utils.Fonts
@@ -26,30 +24,35 @@
     private lateinit var binding: ActivityPaymentSuccessfulBinding
 
 
-    private fun bindViews() {
-        binding.textView1.typeface = Fonts.bodyTypeface
-        binding.textView6.typeface = Fonts.bodyTypeface
-        binding.textView3.typeface = Fonts.bodyTypeface
-        binding.textView5.typeface = Fonts.bodyTypeface
-        binding.textView2.typeface = Fonts.labelTypeface
-        binding.textView4.typeface = Fonts.labelTypeface
+    private fun applyFonts() {
+        // textView2 and textView4 label the ride rows; the other text views use the body typeface.
+        listOf(binding.textView1, binding.textView6, binding.textView3, binding.textView5)
+            .forEach { it.typeface = Fonts.bodyTypeface }
+        listOf(binding.textView2, binding.textView4)
+            .forEach { it.typeface = Fonts.labelTypeface }
+    }
+
+    private fun bindRideDetails() {
         // The ride number and time rows show only for a paid ride (end-of-ride data); a payment
         // without a ride (a star plan) has none.
-        if (Data.autoData.endRideData != null) {
-            val endRideData = Data.autoData.endRideData
-            // The engagement id gets a leading "#", e.g. 123 shows as "#123".
-            binding.textView3.text = "#" + endRideData.engagementId
-            binding.textView5.text = DateOperations.formatDateTime(endRideData.engagementDate)
+        val endRideData = Data.autoData.endRideData
+        if (endRideData == null) {
+            // Hides both label views and both value views, so no empty ride rows remain.
+            listOf(binding.textView2, binding.textView3, binding.textView4, binding.textView5)
+                .forEach { it.visibility = View.GONE }
+            return
+        }
+        // The engagement id gets a leading "#", e.g. 123 shows as "#123".
+        binding.textView3.text = "#" + endRideData.engagementId
+        binding.textView5.text = DateOperations.formatDateTime(endRideData.engagementDate)
+    }
 
-        } else {
-            // Hides both label views and both value views, so no empty ride rows remain.
-            listOf(binding.textView2, binding.textView3, binding.textView4, binding.textView5).forEach { it.visibility = View.GONE }
-        }
+    private fun bindViews() {
+        applyFonts()
+        bindRideDetails()
         // A missing "message" extra sets null, which a TextView shows as empty text.
         binding.textView1.text = intent.getStringExtra("message")
-        val requestBuilder: RequestBuilder<GifDrawable> =
-            Glide.with(this).asGif().load(R.drawable.payment_successful)
-        requestBuilder.into(binding.imageView4)
+        Glide.with(this).asGif().load(R.drawable.payment_successful).into(binding.imageView4)
 
     }
 
@@ -67,10 +70,8 @@
      * Only a view whose id is ivBack finishes the screen; any other id is ignored.
      */
     override fun onClick(viewClick: View?) {
-        when (viewClick?.id) {
-            R.id.ivBack -> {
-                finish()
-            }
+        if (viewClick?.id == R.id.ivBack) {
+            finish()
         }
 
     }
